The prop detail screen mixes up its two requests, activating the prop and loading the subscription packages. A package list that arrives during an activation takes the progress away, and the use button can be tapped again. An activation result that this screen never asked for marks its prop as used. A failed activation says nothing, and a request that gets no answer never ends.

Progress should stay until everything pending is finished, with one activation at a time. Unrequested activation results should be ignored. Failures should be announced, and waiting should stop after thirty seconds. Recreating the screen must not lose a running activation.

The screen shows progress for two of the kinds of request it sends as broadcasts, one to activate the prop and one to fetch the subscription packages, and a single receiver takes both answers. The receiver's first act after reading the action is to dismiss the progress, whichever answer it holds. The two refresh methods dismiss it as well, at their very first line. Nothing records which requests are still open, so any answer is treated as the end of all waiting.

That is the root of most of what is wrong. Suppose the user taps the use button and a package list arrives before the activation result. Under the present lines onReceive calls dismissLoadingProgress, then refreshSubscriptionList calls it again, and the screen looks idle while the activation is still running. The click listener only checks the view id, that localProp is not null and whether data can be sent before it shows progress and sends the broadcast, so a second tap sends a second activation request.

The activation branch has a separate problem. It reads the boolean extra "bool" and, when it is true, marks this screen's prop as effective, refreshes, applies the prop to the card and asks for the prop list again. It never asks whether this screen sent a request. If another screen activates another prop while this one is still registered, this prop is shown as used and applied to the card too.

The failure side is silent. With "bool" false the present code dismisses the progress and stops, so the user sees the same button as before and has to guess. With no answer at all these lines never end the wait. The base class may have a limit of its own on the progress, which still has to be checked, but I do not want to depend on it.

I therefore give each request its own state. activationBusy and subscriptionBusy say whether the screen is currently waiting for that answer, and the progress is dismissed only when both are false. Starting a request still calls showLoadingProgress directly, as today, so the only new rule is about when the progress goes away. The dismiss calls at the top of onReceive and of the two refresh methods have to go, because any one of them would defeat that rule.

Replaying the first case with the new lines: the tap sets activationBusy to true, and the list answer calls endSubscriptionLoad, which sets subscriptionBusy to false and finds activationBusy still true, so the progress stays. A second tap meets the activationBusy check and returns without sending anything. When the activation answer comes, endActivation clears the flag and, with nothing else open, the progress is dismissed.

To recognise the screen's own activation answers I count them in unansweredActivations. A tap raises the count, an answer lowers it, and an answer that arrives at zero is ignored. Take "bool" true with no tap on this screen: today the prop becomes effective and the card is updated, while under the new lines the count is 0 and nothing happens. Matching the answer to a prop id would be stricter, but the only extra read from this answer is "bool", so I cannot rely on an id being there.

The count is separate from the busy flag because of the timeout. After thirty seconds the screen stops waiting, shows a short message and allows another tap, but it does not lower the count. If the answer then comes late, it is still accepted and a success still switches the screen to the used panel. With one flag for both purposes, that late success would be thrown away and the user would be invited to activate the same prop again.

The price is that a lost answer leaves the count at 1, so a later foreign result could still be accepted once. That is no worse than today, when every result is accepted. A retry after a timeout can also produce two answers. If the first is a success and the second a failure, announcing a failure would mislead, so the failure message appears only while the prop is not effective.

Package lists are treated more loosely on purpose. A list answer is still used even if this screen has no open list request, because it carries the same kind of data either way and replaces only what the screen displays. When a list request times out, the progress is released quietly and the packages already shown remain. A message there would interrupt the user over something they did not ask for with a tap.

Recreation needs care, because the count would otherwise introduce a regression. Today a recreated screen accepts whatever activation result arrives. With a count starting at zero it would ignore the answer to its own earlier request. So onSaveInstanceState stores the count and the activation flag, and onRestoreInstanceState puts them back, restarts the full thirty seconds and shows the progress again. That also covers a killed process, where the answer may never come and the timeout frees the button. The list flag is not stored, since it does not decide whether an answer is accepted.

Leaving the screen must also cancel the timeouts, or one could fire after finish and show a message for a screen that is gone. Both finish and onDestroy hold the same block that registers the receiver again, unregisters it and dismisses the progress. As both now need the cancellation, I move the block into one closeRequests method and call it from each. I keep the repeated registration, because it lets the second of the two calls unregister without an exception after the first has already done so.

The two messages are written in Chinese directly in the code. String resources would be tidier, but they live in another file and I want this change to stay in one place; moving them later is easy. One thing to check is whether the service behind the activation broadcast already announces a failure of its own, since the user would then probably see two messages. A timeout can also show its message while the screen is in the background, which I accept because the user did start that activation.

A test should pin down the combinations. A list answer during an activation must leave the progress up, and a second tap must send no further broadcast. A true result without a tap must leave the prop and the card alone, and a false result after a tap must show the message and allow another try. A true result after the timeout must still switch to the used panel. Recreating the screen during an activation and then delivering true must do the same, and finishing it must leave no timeout behind. The steps after an ordinary success should keep their order: price list, effective mark, refresh, card, prop list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -72,6 +74,36 @@
 	
 	private final String subscribeType = "SUBSCRIBE";
 	
+	/**
+	 * How long one request may stay unanswered before the screen stops waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	private Handler requestHandler = new Handler();
+	/**
+	 * Activation requests sent from this screen that have no answer yet. A timeout does not lower
+	 * it, so a late answer still counts as one for this screen.
+	 */
+	private int unansweredActivations = 0;
+	// Each flag is true from the request until its answer or its timeout.
+	private boolean activationBusy = false;
+	private boolean subscriptionBusy = false;
+	
+	private Runnable activationTimeout = new Runnable(){
+		@Override
+		public void run() {
+			endActivation();
+			Toast.makeText(PropsMyPropInfoDetailActivity.this, "暂未收到使用结果，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	private Runnable subscriptionTimeout = new Runnable(){
+		@Override
+		public void run() {
+			endSubscriptionLoad();
+		}
+	};
+	
 	private LinearLayout subscribeListLayout;
 	private MyListView subscribeListView;
 	private ArrayList<ConsumePackage> subscribeList = new ArrayList<ConsumePackage>();
@@ -121,14 +153,7 @@
 	protected void onDestroy() {
 		App.getApplication(this).getBitmapCache().trimMemory(true, activityTag);
 		recycleBitmap(propImageView);
-		try {
-			// Registered again right before unregistering
-			registerPropReceiver();
-			unregisterReceiver(propReceiver);
-			dismissLoadingProgress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeRequests();
 		super.onDestroy();
 	}
 	
@@ -149,8 +174,26 @@
 		App.getApplication(this).getBitmapCache().trimMemory(false, activityTag);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("unansweredActivations", unansweredActivations);
+		outState.putBoolean("activationBusy", activationBusy);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the count, the answer to a request sent before the recreation would be ignored.
+		unansweredActivations = savedInstanceState.getInt("unansweredActivations", 0);
+		activationBusy = savedInstanceState.getBoolean("activationBusy", false);
+		if(activationBusy){
+			restartTimeout(activationTimeout);
+			showLoadingProgress();
+		}
+	}
+	
 	private void refreshPropDetails() {
-		dismissLoadingProgress();
 		if(prop != null){
 			if(localProp != null){
 				// The image and description come from localProp, while the name, times and counts
@@ -256,11 +299,15 @@
 				if(!App.isSendDataEnable()){
 					return;
 				}
-				showLoadingProgress();
+				// Only one activation runs at a time.
+				if(activationBusy){
+					return;
+				}
+				beginActivation();
 				Intent intent = new Intent();
 				intent.setAction(Events.ACTION_REQUEST_EFFECTIVE_PROP);
-				// The request sends localProp's type and id. Progress shown here is dismissed when
-				// NOTIFY_UI_EFFECTIVE_PROP_RESULT arrives.
+				// The request sends localProp's type and id. The wait started above ends when
+				// NOTIFY_UI_EFFECTIVE_PROP_RESULT arrives or the timeout runs out.
 				intent.putExtra("proptype", localProp.getPropType());
 				intent.putExtra("prop", localProp.getProp());
 				sendBroadcast(intent);
@@ -277,23 +324,84 @@
 	
 	@Override
 	public void finish() {
+		closeRequests();
+		super.finish();
+	}
+	
+	
+	private void beginActivation(){
+		unansweredActivations++;
+		activationBusy = true;
+		restartTimeout(activationTimeout);
+		showLoadingProgress();
+	}
+	
+	private void endActivation(){
+		activationBusy = false;
+		requestHandler.removeCallbacks(activationTimeout);
+		dismissProgressWhenIdle();
+	}
+	
+	private void beginSubscriptionLoad(){
+		subscriptionBusy = true;
+		restartTimeout(subscriptionTimeout);
+		showLoadingProgress();
+	}
+	
+	private void endSubscriptionLoad(){
+		subscriptionBusy = false;
+		requestHandler.removeCallbacks(subscriptionTimeout);
+		dismissProgressWhenIdle();
+	}
+	
+	private void restartTimeout(Runnable timeout){
+		requestHandler.removeCallbacks(timeout);
+		requestHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+	}
+	
+	private void dismissProgressWhenIdle(){
+		// Both requests share one progress, so it stays while either of them is running.
+		if(!activationBusy && !subscriptionBusy){
+			dismissLoadingProgress();
+		}
+	}
+	
+	private void closeRequests(){
+		requestHandler.removeCallbacks(activationTimeout);
+		requestHandler.removeCallbacks(subscriptionTimeout);
 		try {
-			// Registered again right before unregistering
+			// Registered again right before unregistering, since finish and onDestroy both get here
 			registerPropReceiver();
 			unregisterReceiver(propReceiver);
 			dismissLoadingProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.finish();
-	}
-	
+	}
+	
+	private void handleActivationResult(boolean bool){
+		unansweredActivations--;
+		endActivation();
+		// On success the prop is marked effective first, so the refresh switches to the used
+		// panel before the card update and the list re-request.
+		if(bool){
+			TalreraService.instance.requestPricelist();
+			prop.setPropeffective(bool);
+			refreshPropDetails();
+			applyPropToVcard(prop);
+			requestMyPropsList();
+		}
+		else if(!prop.isPropeffective()){
+			// A failed retry is not announced once an earlier request has succeeded.
+			Toast.makeText(this, "使用失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void requestSubscriptionList(){
 		Intent intent = new Intent();
 		intent.setAction(Events.ACTION_REQUEST_SUBSCRIPTION_PACKAGE_LIST);
 		if(App.isSendDataEnable()){
-			showLoadingProgress();
+			beginSubscriptionLoad();
 			sendBroadcast(intent);
 		}
 	}
@@ -307,21 +415,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			dismissLoadingProgress();
 			if(action.equals(Events.NOTIFY_UI_EFFECTIVE_PROP_RESULT)){
-				boolean bool = intent.getBooleanExtra("bool", false);
-				// On failure only the progress is dismissed. On success the prop is marked
-				// effective first, so the refresh switches to the used panel before the card
-				// update and the list re-request.
-				if(bool){
-					TalreraService.instance.requestPricelist();
-					prop.setPropeffective(bool);
-					refreshPropDetails();
-					applyPropToVcard(prop);
-					requestMyPropsList();
+				// A result without an open request here belongs to an activation from elsewhere.
+				if(unansweredActivations > 0){
+					handleActivationResult(intent.getBooleanExtra("bool", false));
 				}
 			}
 			else if (action.equals(Events.NOTIFY_UI_GET_SUBSCRIPTION_PACKAGE_LIST)){
+				endSubscriptionLoad();
 				
 				// The package list is replaced only when the "mySubList" extra is present. The
 				// visibility refresh runs either way.
@@ -338,7 +439,6 @@
 	};
 	
 	private void refreshSubscriptionList() {
-		dismissLoadingProgress();
 		// The whole subscription section is hidden while there are no packages.
 		if(subscribeList != null && subscribeList.size() > 0){
 			subscribeListLayout.setVisibility(View.VISIBLE);
